The status bar's show() logic is harder to follow than it needs to be. The slide-in and the color fade are two alternatives of which only one is ever wanted per call, yet each has its own state, its own listener handling and its own start, and the constructor path has to prepare dummy animations nobody sees. Anyone changing how a message appears must keep both halves in step. Please simplify this so the shared behaviour exists once. Durations, colors, the automatic fade-out and the cancelling of earlier animations must stay exactly as they are.

The bar has two ways of appearing, and show() picks one per call from isShowing. Each way is backed by its own field, showSlideAnimator and showFadeAnimator, although the two are never started together. Since show() begins with cancelAnimations(), which cancels both, at most one of them is alive at any moment. The two fields therefore describe a single thing, the entry animation of the latest message, and most of the awkwardness here comes from keeping it in two places.

The first consequence is in init(). Both fields are filled with animators that are never started, only so that cancelAnimations() has something to call on the first show(). The comment there says as much. One of them slides from a measured height of 0 to 0, the other fades between two arbitrary colors. A reader has to work out that these values mean nothing, which is a poor trade for avoiding one condition.

The second consequence is the fi handling, written out twice. Each copy adds showListener when fi is true and otherwise calls removeListener. The else half does nothing in either copy: the animator was built a few lines earlier in the same call, so it has no listeners to remove. The protection against an old listener firing comes from cancelAnimations(), which detaches it from the previous animator before cancelling. I can drop the else branches without changing any outcome.

The third is the slide itself. It uses a plain ValueAnimator plus an anonymous update listener whose only job is to pass the animated float to setTranslationY. The color fade already uses ObjectAnimator to drive a property of this view directly. Using ObjectAnimator with the view's own TRANSLATION_Y property gives the slide the same form, and lets one field of type ObjectAnimator hold either animation. The ValueAnimator import then has no use left and goes too.

So I settle on one field, showAnimator. Each branch of show() prepares its starting state, builds its animator and sets its duration; after the branches, one piece of code attaches the listener if fi is set and starts the animator. I considered a helper that takes an animator and fi and finishes the job, while keeping the two fields. That would remove the repeated listener code but leave the doubled cancelling and the dummy objects in init(), so it solves only part of the problem.

The field is null until the first show(), so cancelAnimations() needs a check for that. I prefer it to a single placeholder animator, because null says plainly that nothing has been shown yet, and the check lives in exactly one method. The fade-out animation is different: it is one long-lived object that is configured once and reused, so its setup in init() stays as it is.

Order matters in cancelAnimations(). Cancelling an animator calls onAnimationEnd, and ShowAnimationListener would then start the fade-out on the new message. Within the null check the listener is still removed before cancel(). The out listener is likewise cleared before outAnimation is cancelled, and reattached at the end. The one shift is that the show animator is now cancelled just before the out listener is cleared rather than just after; by then showListener is already detached, so that cancel has nothing to trigger.

Take a hidden bar with a measured height of 48 and fi false. Today the translation is set to -48, a ValueAnimator runs from -48 to 0 over 500 ms, each frame calls setTranslationY, and removeListener is called to no effect. Afterwards the translation is set to -48 and the ObjectAnimator moves it from -48 to 0 over the same 500 ms, with no listener attached. If fi is true instead, showListener is attached before start in both versions, and the fade-out begins when the slide ends.

Now take a bar that is already visible and a second call with fi true. Today stash holds the current color, the fade runs from it to the new color over 1000 ms, and showListener chains the fade-out. The new code builds the same animator with the same evaluator and end colors. setBackgroundResource(bg) still runs after stash is read and before start(), so the first frame of the fade still overwrites it. Existing callers pass false for fi, with or without format arguments, and the signature of show() does not move, so they need no adjustment.

A test should pin down the points where sharing one field could go wrong. The very first show() on a fresh view must not throw. A show() with fi true followed at once by one with fi false must leave the second message visible, since the first animator's listener has to be gone. A slide interrupted by a second call must end with the translation at 0 and the background at the new color. Finally, with fi true, both the slide and the fade should lead to the bar being GONE.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -29,8 +28,11 @@
     private final ShowAnimationListener showListener = new ShowAnimationListener();
     private final OutAnimationListener outListener = new OutAnimationListener();
 
-    private ValueAnimator showSlideAnimator;
-    private ObjectAnimator showFadeAnimator;
+    /**
+     * The slide or the color fade of the latest show() call, whichever it chose. Null until the
+     * first call.
+     */
+    private ObjectAnimator showAnimator;
     private AlphaAnimation outAnimation;
 
     public SimpleStatusbar(Context context) {
@@ -49,11 +51,6 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
-        // The measured height is 0 before layout, so these are placeholders that keep
-        // cancelAnimations() from touching null; show() rebuilds both.
-        showSlideAnimator = ValueAnimator.ofFloat(-getMeasuredHeight(), 0);
-        showFadeAnimator = ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(), 0x00FFFFFF, 0xF0F0F0);
-
         outAnimation = new AlphaAnimation(1, 0);
         // The fade-out waits 100 ms, then runs 2 s; its listener sets GONE at the end.
         outAnimation.setStartOffset(100);
@@ -65,12 +62,12 @@
         // Listeners are detached before cancel, because cancelling calls onAnimationEnd. That
         // would otherwise start the fade-out or set GONE on the new message. The out listener is
         // reattached afterwards.
-        showSlideAnimator.removeListener(showListener);
-        showFadeAnimator.removeListener(showListener);
+        if (showAnimator != null) {
+            showAnimator.removeListener(showListener);
+            showAnimator.cancel();
+        }
+
         outAnimation.setAnimationListener(null);
-
-        showSlideAnimator.cancel();
-        showFadeAnimator.cancel();
         outAnimation.cancel();
         outAnimation.reset();
 
@@ -95,22 +92,8 @@
             // from -48 to 0 over 500 ms.
             setTranslationY(-getMeasuredHeight());
 
-            showSlideAnimator = ValueAnimator.ofFloat(-getMeasuredHeight(), 0);
-            showSlideAnimator.setDuration(500);
-            showSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    setTranslationY(value);
-                }
-            });
-            if (fi) {
-                showSlideAnimator.addListener(showListener);
-            }
-            else {
-                showSlideAnimator.removeListener(showListener);
-            }
-            showSlideAnimator.start();
+            showAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, -getMeasuredHeight(), 0);
+            showAnimator.setDuration(500);
         }
         else {
             // The background must be a ColorDrawable, as set by setBackgroundResource with a
@@ -120,17 +103,17 @@
 
             // Fades from the current color to the new one over 1 s. setBackgroundResource runs
             // first, and then each frame overwrites it through setBackgroundColor.
-            showFadeAnimator = ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(), stash, getResources().getColor(bg));
-            showFadeAnimator.setDuration(1000);
-            if (fi) {
-                showFadeAnimator.addListener(showListener);
-            }
-            else {
-                showFadeAnimator.removeListener(showListener);
-            }
+            showAnimator = ObjectAnimator.ofObject(this, "backgroundColor", new ArgbEvaluator(), stash, getResources().getColor(bg));
+            showAnimator.setDuration(1000);
             setBackgroundResource(bg);
-            showFadeAnimator.start();
         }
+
+        // The animator is new on every call, so it has no listener unless fi asks for the
+        // fade-out to follow.
+        if (fi) {
+            showAnimator.addListener(showListener);
+        }
+        showAnimator.start();
     }
 
     public void hide(boolean anim) {
